The activity decides twice, in two places, whether the Application provides Hilt's generated components: once when the saved-state holders are set up during creation and again when they are cleared on destroy. Both decisions must always agree, or holders could be set up and never cleared, or the reverse. Keep that decision in one place so the pairing cannot drift, with no change in behaviour.

Today `injectActivity` calls `super.onCreate(bundle)`, stores `this.getApplication() instanceof GeneratedComponentManager` in a local `hasComponents`, and calls `initSavedStateHandleHolders()` on the component manager when it is true. `onDestroy` calls `super.onDestroy()` and then tests the same `instanceof` expression inline before calling `clearSavedStateHandleHolders()`. The two calls are a matched pair: what is set up in one lifecycle step is torn down in the other, and the guard is the only thing that decides whether either runs. Because the condition is written out twice, and in two different styles, a later change to one copy (for instance a different check of the application) could easily miss the other. Holders would then be initialised without being cleared, or cleared without having been initialised.

I want one private method, `hasGeneratedComponents()`, that returns the `instanceof` result, and both lifecycle methods test that instead. I considered going further and folding the whole "if the app has components, act on the component manager" step into a helper that takes the action, but the two branches call different methods, and passing a lambda for a single call would read worse than the plain `if`. I also considered caching the result in a field on first use. The application does not change during the activity's life, so caching would not be wrong, but it adds state to keep in step for no gain; a fresh `instanceof` check is cheap. A plain query method is the smallest step that removes the duplication, and it reads the same in both places.

The helper goes near the end of the class, next to the other small pieces, with a short comment that says why both steps must share it. The local `hasComponents` disappears from `injectActivity`. The order inside each method stays as it is: `super.onCreate(bundle)` still runs before the check, and `super.onDestroy()` still runs before the clean-up. The `onCreate` comment about running the holder set-up before `setContent` stays true, and so does the class comment that both steps happen only when the Application is a `GeneratedComponentManager`.

Take two cases. With an Application that implements `GeneratedComponentManager`, the check returns true at present. `initSavedStateHandleHolders()` runs during creation and `clearSavedStateHandleHolders()` runs on destroy. After the change the helper returns true and both calls happen the same way. With a plain Application, the current code skips both calls, and the helper returns false in both places, so nothing runs and the component manager is never built from these paths. No signatures visible to other code change: `injectActivity`, `onDestroy`, `getComponentManager` and `DEFAULT_VALUE` keep their forms. `ReminderActions` still reads `DEFAULT_VALUE`, and the permission code still reads `permissionRequested`.

A test should pin down the pairing. Under a test application that implements `GeneratedComponentManager`, a full create and destroy cycle should reach both holder calls. Under an ordinary application it should reach neither and should leave `componentManager` null.

@@ -77,8 +77,7 @@
 
 	public final void injectActivity(Bundle bundle) {
 		super.onCreate(bundle);
-		boolean hasComponents = this.getApplication() instanceof GeneratedComponentManager;
-		if (hasComponents) {
+		if (hasGeneratedComponents()) {
 			this.getComponentManager().initSavedStateHandleHolders();
 			}
 		}
@@ -86,7 +85,7 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		if (this.getApplication() instanceof GeneratedComponentManager) {
+		if (hasGeneratedComponents()) {
 			this.getComponentManager().clearSavedStateHandleHolders();
 			}
 		}
@@ -105,5 +104,14 @@
 		return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
 		}
 
+	/**
+	 * Whether the Application exposes Hilt's generated components. Setting up the saved-state
+	 * holders in injectActivity and clearing them in onDestroy both depend on this, so they
+	 * share one check and cannot disagree.
+	 */
+	private boolean hasGeneratedComponents() {
+		return this.getApplication() instanceof GeneratedComponentManager;
+		}
+
 	public static final int DEFAULT_VALUE = 0;
 	}
